PARAMS rows carry a component type, a host and a component name, but the parameter reads take none of them. Someone who needs the parameters of one component on one host has to fetch every definition, or every definition of a name, and sort out the foreign ones by hand, with the risk that each place does it differently. Let both reads, the full ordered one and the one by type and name, be narrowed by any combination of component type, host and component name. Values are compared exactly, and the existing calls keep returning what they return today.

A PARAMS row says more than a type, a name and a value. The conversion to EmSystemParameterDefinition treats FAMILY as the component type and LEVEL1 as the host, and the constructor order noted there ends with compName. So each definition knows which component it belongs to. The two methods that hand out definitions ignore that: allSysParamsDefsOrdered takes no arguments, and getParamsDefs takes only a type and a name.

The gap is easiest to see with values. Say the type general and the name Port have three rows: value 100 for component type Gateway on hostA with component name GW1, value 200 for Gateway on hostB with GW2, and value 300 with all three scope columns null. Today getParamsDefs(GENERAL, "Port") converts whatever getByKey returns, so all three definitions come back. A caller interested in hostA must loop over them and compare hosts itself.

I want the DAO to do that comparison, because it is the place that knows which column means what. Both reads therefore get a form that also takes component type, host and component name, in the same order the definition's constructor uses. A null argument leaves that part open, so one form covers host alone, component type alone, or all three together, without a separate method for each combination.

With the three rows above, asking for Port with host hostA and the other two parts open gives only the 100 definition. Asking with component type Gateway alone gives 100 and 200, in the order getByKey returned them. Asking with all three parts null gives all three definitions, which is exactly today's answer. That last case lets the existing methods simply delegate with three nulls, so there is one path through the conversion and not two that could drift apart.

The other route would be to push the restriction into the query. The queries used here are the inherited getAll and getByKey, and getByKey is called with a type and a name only. A scoped query would need new SQL, which probably belongs in the parent DAO and not in this class. Filtering the rows after the read costs the same database work as now, and it leaves the queries alone. PARAMS is a configuration table, so I expect it to be small enough for this to be reasonable, though I am inferring that.

I also considered filtering the finished definitions. Checking the row before the constructor is called is simpler: the column names are already used at that spot, and a row outside the requested scope never becomes a definition at all. For the ordered read it also means that only the remaining definitions are sorted. They still come out by type and then by name, and because List.sort is stable, rows that share both keep their relative order from getAll.

The edge that needs a clear decision is a row with no host. One could argue that the 300 row is a default for every host and should be returned for hostA as well. Nothing here establishes such a rule, and guessing it would mix a fallback policy into a plain read. So a wanted value has to equal the column as it stands, and a null column fits only an open part. Comparing from the wanted value's side makes that safe: "hostA" against null is simply false and throws nothing. The comments should say this plainly, since a reader could easily assume the opposite.

Exact comparison also means case matters: HOSTA does not find hostA. Host names are often treated as case-insensitive, but component types and component names need not be, and a different rule for one of three neighbouring arguments would be a surprise. Whether the stored values carry trailing blanks, as fixed-width columns can, still has to be checked against the schema. If they do, a caller would have to pass the padded text.

Existing callers need no change. EmContainer asks for the general I18N definitions by type and name, and EmSystemParams uses both the full ordered read and the read by type and name. Those signatures stay, each still triggers one query, and every row passes the filter when all three parts are null. The name-value read and the secret key lookups do not go through the conversion to definitions, so they are not affected. The two descriptive comments at the top should mention the narrowing, because they outline what the class offers.

A test should pin down the three-row example: host alone, component type alone, all three parts together, and a combination that matches nothing, which yields an empty list and not null. It should check that the row with null columns is absent as soon as any part is given and present when none is. For the ordered read, two matching rows of the same type and name with a foreign row between them would show that the order survives the filtering. Comparing the old calls with the all-null calls covers compatibility.

@@ -1,6 +1,8 @@
 /*
  * Turns PARAMS rows, read through the inherited ParamsDao queries getAll and getByKey, into
- * EmSystemParameterDefinition values. It reads NAME_VALUE through a NameValueDao built over the
+ * EmSystemParameterDefinition values. The definitions can be narrowed to a component type, host
+ * and component name; the queries stay the same and the rows are picked after the read. This
+ * class also reads NAME_VALUE through a NameValueDao built over the
  * same data source. The CTL secret keys are fetched by name as general parameters, and the first
  * matching row's PVALUE is the answer.
  */
@@ -21,6 +23,10 @@
 /**
  * System parameters (PARAMS) and name-value parameters (NAME_VALUE) as the EM processes read
  * them. The CTL secret keys are general parameters.
+ * <p>
+ * Where a method takes a component type, a host and a component name, null leaves that part open.
+ * Any other value must equal the row's value exactly. A row without a host is therefore not
+ * returned as a default when a host is asked for, and the same goes for the other two parts.
  */
 public class ParametersDao extends ParamsDao {
 
@@ -41,7 +47,16 @@
 	 * Every definition, those of one type and name next to each other.
 	 */
 	public List<EmSystemParameterDefinition> allSysParamsDefsOrdered() throws CtmDataAccessException {
-		List<EmSystemParameterDefinition> defs = toDefs(getAll());
+		return allSysParamsDefsOrdered(null, null, null);
+	}
+
+	/**
+	 * The definitions of the given component type, host and component name, those of one type and
+	 * name next to each other. Null leaves a part open.
+	 */
+	public List<EmSystemParameterDefinition> allSysParamsDefsOrdered(String compType, String host, String compName)
+			throws CtmDataAccessException {
+		List<EmSystemParameterDefinition> defs = toDefs(getAll(), compType, host, compName);
 		// Sorts by type and then by name, so all definitions of one parameter sit next to each
 		// other, e.g. (general, A) rows come before (general, B) rows. List.sort is stable, so
 		// rows with the same type and name keep the order getAll returned.
@@ -50,7 +65,16 @@
 	}
 
 	public List<EmSystemParameterDefinition> getParamsDefs(EmParameterType type, String name) throws CtmDataAccessException {
-		return toDefs(getByKey(type.toString(), name));
+		return getParamsDefs(type, name, null, null, null);
+	}
+
+	/**
+	 * The definitions of one parameter for the given component type, host and component name, in
+	 * the order getByKey returns them. Null leaves a part open.
+	 */
+	public List<EmSystemParameterDefinition> getParamsDefs(EmParameterType type, String name, String compType, String host,
+			String compName) throws CtmDataAccessException {
+		return toDefs(getByKey(type.toString(), name), compType, host, compName);
 	}
 
 	public List<Map.Entry<String, String>> allNameValueParams() throws CtmDataAccessException {
@@ -79,9 +103,23 @@
 		return recs.isEmpty() ? null : recs.get(0).getStringValByName("PVALUE");
 	}
 
-	private static List<EmSystemParameterDefinition> toDefs(List<ParamsRecord> recs) {
+	/**
+	 * Whether a column's value fits the wanted one. A null wanted value accepts every column;
+	 * any other accepts only an equal column, so never a null one.
+	 */
+	private static boolean fitsScope(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	private static List<EmSystemParameterDefinition> toDefs(List<ParamsRecord> recs, String compType, String host,
+			String compName) {
 		List<EmSystemParameterDefinition> defs = new ArrayList<EmSystemParameterDefinition>();
 		for (ParamsRecord r : recs) {
+			// Rows outside the wanted scope never become definitions; the rest keep their order.
+			if (!fitsScope(compType, r.getStringValByName("FAMILY")) || !fitsScope(host, r.getStringValByName("LEVEL1"))
+					|| !fitsScope(compName, r.getStringValByName("COMP_NAME"))) {
+				continue;
+			}
 			// FAMILY becomes the component type and LEVEL1 the host, so these arguments must
 			// follow the constructor's order: type, name, value, compType, host, compName.
 			defs.add(new EmSystemParameterDefinition(r.getStringValByName("PTYPE"), r.getStringValByName("PNAME"),
